autoCorrectPhoneNumber misplaces separators when the input contains a space that is not where the locale's mask has one. With the US mask, "15 551234567" comes back as "+1 5 5 512 34567", and removing one digit from a formatted number leaves a double space behind. The same digits should always end up in the same layout, wherever the user typed spaces or a plus sign. Correctly formatted input must come back unchanged, and a plus or space typed exactly where the mask expects it should still be kept while the user is typing.

autoCorrectPhoneNumber walks the typed characters and keeps a separate index into the mask. For each digit it looks at the mask slot at that index. If the slot holds a plus or a space, it writes that separator in front of the digit and moves the index two steps, otherwise it copies the digit and moves one step. Digits that arrive after the index has passed the end of the mask are copied with no separators.

That part is sound, and the trace in the comment shows it: "15551234567" becomes "+1 555 123 4567". The trouble is in what happens to typed separators. A typed space is appended whenever the output holds fewer than three spaces, whatever the mask has at that position, and each kept space also advances the index. The space therefore uses up a slot that was meant for a digit, and every later separator lands in the wrong place.

Take "15 551234567", going by the layout that the trace implies, with spaces at indexes 2, 6 and 10. The first two digits give "+1 5" and an index of 4. The typed space is kept, because the output holds only one space so far, and the index becomes 5. The next 5 takes slot 5, the one after it meets the mask's space at 6, and the final result is "+1 5 5 512 34567".

The second case is more likely in daily use. Someone deletes one digit from the middle of a formatted number, so the input is "+1 55 123 4567". The space after "55" is kept and moves the index from 5 to 6, where the mask has its own space. The digit 1 then brings a second space with it, and the result is "+1 55  123 4567". The correction step adds to the damage instead of repairing it.

The limit of three spaces looks like an attempt to contain this, but it counts spaces without checking where they are. It also applies only to typed spaces, which is why the first example ends up with four. The plus has a similar weakness: it is accepted whenever the output has none yet, even if a leading space has already moved the index off the plus slot. " +15" currently gives " + 15".

The rule I want is that the mask decides where separators go and the input only supplies digits. A typed plus or space is kept only if the slot at the current index holds that same character. Any other typed separator is dropped without touching the index. The index then always describes what has been written, and no count of spaces is needed.

A simpler option is to strip everything except digits first and then lay them out. For a finished number that gives the same result, but it hurts partial input. A lone "+" would become an empty string, and "+1 " would lose its trailing space. If this function runs on each keystroke, which is probably how it is used, the user would see a character vanish that is in exactly the right place. Keeping the single walk and matching typed separators against the mask avoids that.

For digits, I replace the nested branches with one step: copy every separator from the index up to the next digit slot, then append the digit. A small helper, appendSeparators, does the copying and returns the new index. It loops, so two adjacent separators in a mask would both be written, whereas the present branches handle only one per digit. The layout in the trace has no such pair, so this makes no difference for it.

Both the digit step and the check on typed characters need to know whether the slot at the index is a separator. I put that in isSeparatorSlot, which returns false once the index is past the end of the mask. This bounds check keeps the present behaviour for long input: surplus digits are still appended as they come. It also makes it safe to read maskArr[index] in the typed separator branch, because the comparison runs only after isSeparatorSlot has returned true.

With the new rule, "15 551234567" reaches index 4 after "+1 5" as before, but slot 4 is a digit slot, so the typed space is dropped and the index stays at 4. The remaining digits fill the mask and the result is "+1 555 123 4567". For "+1 55 123 4567", the space after "55" meets digit slot 5 and is dropped, so the ten digits come out as "+1 551 234 567". " +15" loses its leading space and gives "+1 5".

Input that is already correct is not disturbed. In "+1 555 123 4567" the plus meets slot 0 and the spaces meet slots 2, 6 and 10, so each one is copied and the string comes back as it went in. It follows that running the function on its own output changes nothing. Backspacing also keeps working, because a separator is inserted only when a digit follows it, so "+1" does not grow a trailing space.

There are results a caller will notice. Misplaced or doubled spaces no longer survive, and input made only of spaces gives an empty string where it gives spaces today. If some screen compares the corrected text with a number saved earlier in a broken layout, the two may now differ, and that still has to be checked. The signature is unchanged, and the one use of PhoneUtils I know of, in the notification repository, calls only getModelName().

A few comments have to follow the behaviour. The file header describes the three-space allowance, which will no longer be true. The function's own comment says only that it reformats to a correct format, so I spell out the rule and the examples there. I also state on getMaskByLocaleCode how a mask is read: a plus or space is a separator and any other character is a digit slot. The walk relies on that, and whoever adds a second mask needs to know it.

Tests should pin the two broken inputs above to their new results and check that "15551234567" still gives "+1 555 123 4567". They should also cover "+" and "+1 " coming back unchanged, " +15" giving "+1 5", a doubled space collapsing to one, and a twelfth digit being appended directly after the eleventh. A useful general check is that passing any result through the function again returns the same string. Since the function calls Log and TextUtils, such tests probably need an Android test environment or stubs for those two classes.

@@ -1,8 +1,9 @@
 /*
  * Formats typed phone numbers against a per-locale mask, and builds a readable device model name.
  * autoCorrectPhoneNumber walks the input with a separate index into the mask. Digits are copied, a
- * '+' or space is inserted where the mask expects one, a single typed '+' is kept, and at most
- * three spaces are kept. All other characters are dropped. getMaskByLocaleCode selects the mask.
+ * '+' or space is inserted where the mask expects one, and a typed '+' or space is kept only in the
+ * mask slot that holds the same character. All other characters are dropped. getMaskByLocaleCode
+ * selects the mask.
  * getModelName uses capitalize to title-case word starts.
  */
 package com.calbezo.library.util
@@ -40,59 +41,36 @@
     }
 
     /**
-     * reformat phone number to a correct format
+     * Reformats a phone number to the layout of the locale's mask. The mask alone decides where the
+     * separators go, so "15 551234567" and "15551234567" both become "+1 555 123 4567" with the US
+     * mask, and a number that is already in that layout comes back unchanged.
+     *
+     * A separator typed exactly where the mask expects it is kept, even with no digit after it, so
+     * "+" stays "+" and "+1 " stays "+1 " while the user is typing. Digits past the end of the mask
+     * are appended with no separators.
      */
     fun autoCorrectPhoneNumber(number: String, localeCode: LocalCode): String {
         if (TextUtils.isEmpty(number)) return ""
         val builder = StringBuilder("")
         val maskArr = getMaskByLocaleCode(localeCode).toCharArray()
         val chars = number.toCharArray()
+        // The next free mask slot. It moves only when a character is written to the builder, so a
+        // dropped character never shifts the layout.
         var index = 0
         // Trace with the US mask: "15551234567" becomes "+1 555 123 4567". At index 0 the mask's
         // '+' is added, at index 2 a space is added, and so on.
         chars.forEach {
             if (Character.isDigit(it)) {
-                var correctDigit: String
-                // Once the input runs past the mask, the remaining digits are appended with no
-                // separators.
-                if (index >= maskArr.size) {
-                    correctDigit = it.toString()
-                } else {
-                    if (maskArr[index] == CHAR_PLUS) {
-                        if (it != CHAR_PLUS) {
-                            // The extra index++ steps over the mask's '+' slot, so the later
-                            // increment lands past the digit slot.
-                            correctDigit = "$CHAR_PLUS$it"
-                            index++
-                        } else {
-                            correctDigit = it.toString()
-                        }
-                    } else if (maskArr[index] == CHAR_SPACING) {
-                        // The space fills the mask slot, and the digit fills the next one, so the
-                        // index moves by two.
-                        correctDigit = "$CHAR_SPACING$it"
-                        index++
-                    } else {
-                        correctDigit = it.toString()
-                    }
-                }
-                builder.append(correctDigit)
-                index++
-            } else if (it == CHAR_PLUS && !builder.contains(CHAR_PLUS)) {
+                // Separators the user did not type are filled in first, so the digit always lands
+                // in a digit slot or past the end of the mask.
+                index = appendSeparators(builder, maskArr, index)
                 builder.append(it)
                 index++
-            } else if (it == CHAR_SPACING) {
-                var counts = builder
-                        .toString()
-                        .toCharArray()
-                        .filter { c -> c == CHAR_SPACING }
-
-                // Typed spaces are kept until the output already holds three. Each kept space also
-                // advances the mask index.
-                if (counts.size < 3) {
-                    builder.append(it)
-                    index++
-                }
+            } else if (isSeparatorSlot(maskArr, index) && it == maskArr[index]) {
+                // The user typed the separator that belongs here. One typed anywhere else is
+                // dropped.
+                builder.append(it)
+                index++
             }
             // Logs the partial output after every input character.
             Log.d("reformat phone", builder.toString())
@@ -100,12 +78,37 @@
         return builder.toString()
     }
 
+    /**
+     * Copies the mask's separators to the builder, from the given slot up to the next digit slot or
+     * the end of the mask. Returns the index of the slot where it stopped.
+     */
+    private fun appendSeparators(builder: StringBuilder, maskArr: CharArray, start: Int): Int {
+        var index = start
+        while (isSeparatorSlot(maskArr, index)) {
+            builder.append(maskArr[index])
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the mask holds a '+' or a space at the index. An index past the end of the mask
+     * is not a separator slot.
+     */
+    private fun isSeparatorSlot(maskArr: CharArray, index: Int): Boolean {
+        if (index >= maskArr.size) {
+            return false
+        }
+        return maskArr[index] == CHAR_PLUS || maskArr[index] == CHAR_SPACING
+    }
+
     private const val CHAR_PLUS = '+'
 
     private const val CHAR_SPACING = ' '
 
     /**
-     * Every locale code currently gets the US mask.
+     * Every locale code currently gets the US mask. In a mask, '+' and space are separators, and
+     * any other character stands for one digit.
      */
     fun getMaskByLocaleCode(code: LocalCode): String {
         val mask = when (code) {
